The element type rules break on missing input in ways that depend on which object type is asked. With no floor type, furniture is reported as placeable, but a thermostat, door or window throws a NullPointerException. A door's blocking check also throws. Asking for an object element with no object type quietly caches an OBJECT element that has no type, so it fails every placement check just as a wall does. Every object type should give a defined answer when the floor type is missing. An object element without a type should be refused outright instead of being handed out.

The rules for where an object may go and whether it needs clearance live in the ObjectType enum. They come in three methods that each take a FloorType called renderer. isAllowed returns true for everything except THERMOSTAT, and only then calls renderer.isWall(). isPlaceable sends DOOR and WINDOW straight to renderer.isWall() and passes everything else on to isAllowed. requiresClearance returns !renderer.isWall() for DOOR and false for everything else. Nothing checks renderer for null.

That leaves the behaviour for a null floor type uneven. For FURNITURE, isPlaceable(null) reaches isAllowed. There the left side of the || is already true, so the call returns true without ever touching renderer. For THERMOSTAT the left side is false, so renderer.isWall() runs and throws. DOOR and WINDOW throw at once in isPlaceable. requiresClearance(null) throws for DOOR and returns false for the rest. Whether a missing floor type is harmless or fatal depends only on the enum constant.

The element-level wrappers pass this straight through. isCompatibleWith and isBlocking only guard against a missing object type, not a missing floor type. The measurement editor calls both with getFloorMode(). It probably has no floor mode while a plan is still loading or nothing is selected, so a null there is a realistic input and not a contrived one.

I want one rule for "no floor type" that every constant follows. I can see two choices. The first is to treat null as "nothing is placeable and nothing blocks". That would flip FURNITURE and every other unrestricted type from true to false, which changes answers callers get today without an exception. The second is to treat null as "a floor that is not a wall". That is already the answer the non-throwing cases give: isAllowed passes every non-thermostat type without looking at the floor, and requiresClearance is false for non-doors. Treating null as not-a-wall keeps every result that exists today and only gives the throwing cases an answer. So I take the second choice.

To keep this in one place, I add a private static helper in ObjectType that returns renderer != null && renderer.isWall(). The three rule methods then use it instead of calling renderer.isWall() directly. I considered checking for null at the top of isCompatibleWith and isBlocking instead. But the ObjectType methods are public and are probably called on their own elsewhere, for instance by the heating adapter's isAllowedFor. Guarding only the wrappers would leave those paths throwing.

With the new lines, THERMOSTAT.isAllowed(null) evaluates to !true || false, which is false, where today it throws. DOOR.isPlaceable(null) and WINDOW.isPlaceable(null) both become false. DOOR.requiresClearance(null) becomes !false, which is true, so a door element blocks when the floor is unknown, just as it does on any non-wall floor. FURNITURE.isPlaceable(null) stays true and BENCH.requiresClearance(null) stays false. A door being blocking under an unknown mode is the cautious reading, and it follows from the rule rather than being a special case.

The second gap is in forObject. Its comment says a null objectType gets cached under HashMap's null key. That instance has category OBJECT but getObjectType() returns null. isCompatibleWith and isBlocking then both return false, which is exactly what a wall from forWall gives. A caller that checks getValue() == Category.OBJECT, as the heat options presenter does, would then treat it as an object it can never place. That is not a real element kind. I make forObject throw IllegalArgumentException for null and point to forWall in the message. The null key never enters the cache. The one caller I know of passes the result of ObjectType.valueOf, which never returns null, so existing calls are unaffected.

The comments have to match. The forObject comment no longer describes the null key and instead documents the exception. The isCompatibleWith comment notes how a null floor type is read. The isAllowed, isPlaceable and requiresClearance comments say that a missing floor type counts as not a wall. The helper gets a short comment explaining why null means not-a-wall.

Nothing else needs to change. Caching for real object types, the wall instance, the abstract getters and the enum order all stay as they are. The uneven closing-brace indentation in isPlaceable and requiresClearance is left as it stands, because I only swap the isWall calls inside those methods.

A test should pin down, for every ObjectType, that isAllowed, isPlaceable and requiresClearance return without throwing for a null floor type. It should check the specific values: THERMOSTAT not allowed, DOOR and WINDOW not placeable, DOOR requiring clearance, and FURNITURE still placeable. It should also check that forObject(null) throws IllegalArgumentException, and that forObject(FURNITURE) called twice still returns the same instance.

@@ -17,10 +17,15 @@
 
 	/**
 	 * Builds the instance on the first request for an object type and returns the cached one
-	 * afterwards; it has category OBJECT and clearance inside false, and a null objectType is
-	 * cached under HashMap's null key.
+	 * afterwards; it has category OBJECT and clearance inside false.
+	 *
+	 * @throws IllegalArgumentException if objectType is null, since an OBJECT element without an
+	 *         object type would pass no placement check and behave like a wall
 	 */
 	public static FloorPlanElementType forObject(ObjectType objectType) {
+		if (objectType == null) {
+			throw new IllegalArgumentException("objectType must not be null; use forWall() for walls");
+		}
 		if (!cache.containsKey(objectType)) {
 			cache.put(objectType, MutableFloorPlanElementType.newBuilder().
 					setClearanceInside(false).
@@ -47,7 +52,8 @@
 
 	/**
 	 * With no object type, as for walls from forWall, both this method and isBlocking return
-	 * false.
+	 * false. A null floorType, as when no floor mode is known yet, is read as a floor that is not
+	 * a wall; see ObjectType.
 	 */
 	public boolean isCompatibleWith(FloorType floorType) {
 		return (getObjectType() != null && getObjectType().isPlaceable(floorType));
@@ -85,35 +91,47 @@
 
 		/**
 		 * THERMOSTAT is the one restricted type here: it is allowed only where the floor type is a
-		 * wall, and every other type passes.
+		 * wall, and every other type passes. A null floor type is not a wall, so a thermostat is
+		 * not allowed there.
 		 */
 		public boolean isAllowed(FloorType renderer) {
-			return (!this.equals(THERMOSTAT) || renderer.isWall());
+			return (!this.equals(THERMOSTAT) || isWall(renderer));
 		}
 
 		/**
 		 * DOOR and WINDOW need a wall floor type; every other type falls through to isAllowed.
+		 * With a null floor type, DOOR and WINDOW are not placeable.
 		 */
 		public boolean isPlaceable(FloorType renderer) {
 			switch (this) {
 				case DOOR:
 				case WINDOW:
-					return renderer.isWall();
+					return isWall(renderer);
 		}
 			return isAllowed(renderer);
 	}
 
 		/**
-		 * Only a door requires clearance, and only where the floor type is not a wall.
+		 * Only a door requires clearance, and only where the floor type is not a wall. A null
+		 * floor type is not a wall, so a door requires clearance there.
 		 */
 		public boolean requiresClearance(FloorType renderer) {
 			switch(this) {
 				case DOOR:
-					return !renderer.isWall();
+					return !isWall(renderer);
 			}
 			return false;
 	}
 
+		/**
+		 * The one place these rules read the floor type. A null floor type means no floor mode is
+		 * known; it counts as not a wall, which is the answer the unrestricted types already give
+		 * without looking at it.
+		 */
+		private static boolean isWall(FloorType renderer) {
+			return renderer != null && renderer.isWall();
+		}
+
 	}
 
 }
